When players are shuffled into Linked Hearts pairs and the number of candidates is odd, one player ends up with no partner. Nothing reports this: the pairing call returns nothing, so a command or admin has no way of telling that player, or anyone else, who was left out. The pairing should report the player left without a partner, or nothing when everyone was paired.

pairPlayers collects online players, and offline ones if asked. It shuffles the list and then links neighbours in a loop that runs while i + 1 < all.size(), stepping by two. With an even count every entry gets a partner. With an odd count the last entry after the shuffle is never touched by link. Because partners was cleared just before, that player has no partner at all. The method is void, so the caller gets nothing back after save(). The only way to find the leftover would be to ask getPartner for every player afterwards, and the caller does not even hold the shuffled list.

The simplest fix is to have pairPlayers return the UUID of the player who stayed unpaired, and null when the pairing was complete. The loop always leaves exactly the last list element behind on an odd count, so I can read it straight from all after the loop without extra bookkeeping. I considered returning a list of unpaired players. The pairing scheme can leave at most one player out, though, so a single nullable UUID fits better and matches how getPartner already uses null to mean "no partner". I also considered logging the leftover here. The caller is the one who knows whether to message players or the sender, so the store should only report.

Changing the return type from void to UUID stays source-compatible. Any existing caller that uses pairPlayers as a plain statement still compiles and behaves exactly as before. The main plugin class only constructs the store, calls save and exposes it through a getter, so nothing there depends on the return type. Other code that calls pairPlayers probably ignores the result today, which is still fine. The links, the cleared revive marks and the single save() call stay as they are. The only new thing is the returned value. The javadoc needs a line for the odd case and an @return description.

Examples: with five collected players, after the shuffle indices 0–1 and 2–3 are linked and index 4 is left. Today the call returns nothing. With the change it returns all.get(4), and getPartner for that UUID is still null. With four players all are linked and the result is null, as before in effect. Edge cases: an empty list gives size 0, which is even, so the result is null with no out-of-bounds read. A single player gives size 1, the loop never runs, and that one player is returned.

A test should check that for an odd candidate count the returned UUID is one of the candidates and has no partner afterwards. It should also check that every other candidate has a partner that points back. For even counts and for zero candidates the result must be null.

@@ -100,9 +100,12 @@
 	 * Paart automatisch zufällige Spieler für Linked Hearts.
 	 * - OnlineSpieler immer
 	 * - OfflineSpieler optional
+	 * Bei ungerader Spielerzahl bleibt genau ein Spieler ohne Partner.
+	 *
+	 * @return UUID des Spielers ohne Partner, oder null wenn alle gepaart wurden
 	 */
 	@SuppressWarnings("deprecation")
-	public void pairPlayers(boolean includeOffline) {
+	public UUID pairPlayers(boolean includeOffline) {
 	    // The set rejects repeated UUIDs, and the list keeps the order that the shuffle then
 	    // randomises.
 	    Set<UUID> seenIds = new LinkedHashSet<>(); // doppelte UUIDs vermeiden
@@ -141,7 +144,11 @@
 	        link(all.get(i), all.get(i + 1));
 	    }
 
+	    // Bei ungerader Anzahl bleibt der letzte Spieler nach dem Mischen übrig
+	    UUID unpaired = (all.size() % 2 == 1) ? all.get(all.size() - 1) : null;
+
 	    save();
+	    return unpaired;
 	}
 
 	/* Paar des Spielers auf beiden Seiten auflösen */
